The only way to get a labelled text field with its accessible name linked is through the read-only helper, which also binds it and returns nothing. A binder that needs another text style or its own binding must repeat the label, spacer and accessibility steps. The shared pairing logic should be reusable on its own.

Today createLabelAndReadOnlyText does four things in one go. It creates the label, creates a text with the spacer content and SWT.READ_ONLY, links the label as the text's accessible name through TextInput.setAccessibleLabel, and binds the text through the BindingFactory. Because the style is fixed, the binding is built in and the method returns void, a subclass that wants an editable field, or wants the Text back to bind another way, cannot use it. It would have to copy the label-then-text creation order and the accessibility link. Forgetting that link is an easy mistake, and it silently leaves a field without an accessible name.

I will pull the pairing out into a public static createLabelAndText(toolkit, composite, label, style). It creates the label, then the text with the spacer and the given style, links them, and returns the unbound Text. createLabelAndReadOnlyText then becomes a two-line delegation: build the pair with SWT.READ_ONLY and bind it. I considered adding a style parameter to the existing helper instead. But changing its signature would break WorkloadBinder, which calls it with five arguments. An overload would still bundle binding with creation. Keeping creation separate from binding is the cleaner split.

Behaviour for existing callers must stay exactly the same. For example, WorkloadBinder's call for the acceptable load level produces a label and then a Text in the same creation order, with initial content equal to spacer and style SWT.READ_ONLY, linked and bound to the attribute. Under the new code the same call yields the same widgets in the same order with the same binding. With the new helper, a call such as createLabelAndText(toolkit, parent, "Name", SWT.BORDER) gives a bordered, editable text that already carries its accessible label, and the caller binds it. A test should check that the read-only helper still produces a READ_ONLY text with the spacer content, placed immediately after its label among the composite's children.

The Javadoc on spacer currently says it is the initial content of each read-only text field. That stops being true once the shared helper can create other styles, so I will reword it to cover every text the helpers create. I will also split the helper's comment between the two methods so each describes what it now does.

@@ -23,21 +23,30 @@
  */
 public abstract class AbstractRoutingRuleBinder {
 	/**
-	 * Initial content of each read-only text field; a run of spaces gives the field a non-empty
-	 * preferred width when SWT computes its size.
+	 * Initial content of each text field the helpers below create; a run of spaces gives the field
+	 * a non-empty preferred width when SWT computes its size.
 	 */
 	public static final String spacer = "                                   "; //$NON-NLS-1$
 
 	/**
-	 * Creates the label and then the text, so they follow each other in the composite's creation
-	 * order. It links the label as the text's accessible name, then binds the text to the
-	 * attribute through the given factory.
+	 * Creates the label and then a text of the given style, so they follow each other in the
+	 * composite's creation order, and links the label as the text's accessible name. The text is
+	 * returned unbound so the caller can bind it as it needs.
+	 */
+	public static Text createLabelAndText(FormToolkit toolkit, Composite composite, String label, int style) {
+		Label l = toolkit.createLabel(composite, label, SWT.NONE);
+		Text t = toolkit.createText(composite, spacer, style);
+		TextInput.setAccessibleLabel(t, l);
+		return t;
+	}
+
+	/**
+	 * Creates a label followed by a read-only text, then binds the text to the attribute through
+	 * the given factory.
 	 */
 	public static void createLabelAndReadOnlyText(BindingFactory bf, FormToolkit toolkit, Composite composite,
 			String label, ICICSAttribute<?> attribute) {
-		Label l = toolkit.createLabel(composite, label, SWT.NONE);
-		Text t = toolkit.createText(composite, spacer, SWT.READ_ONLY);
-		TextInput.setAccessibleLabel(t, l);
+		Text t = createLabelAndText(toolkit, composite, label, SWT.READ_ONLY);
 		bf.bind(t, attribute);
 	}
 
